Callers that link a shader program cannot choose its vertex attribute locations, because the linker assigns them and they may differ between programs and drivers. Let callers optionally request fixed locations by attribute name, so several programs can share one vertex layout. Existing calls must keep working unchanged.

linkShaderProgram takes only the two shader sources, creates the program and goes from attaching the fragment shader straight to glLinkProgram. No step in between assigns attribute locations, so unless the shader source fixes them itself, the linker picks them. Code that draws the same vertex buffer with two programs then has to query the locations for each program and set up its attribute pointers again.

The request has to be made inside this function. glBindAttribLocation only takes effect at the next link, and the function returns a program that is already linked, so a caller who binds afterwards would have to link a second time. I therefore want an optional map from attribute name to location, applied just before glLinkProgram. Layout qualifiers in the shader source are an alternative, but they need a newer shading language version than the GLES20 calls here require. The map defaults to empty, and @JvmOverloads keeps the two-string signature for any Java callers and already compiled code.

Take a vertex shader that uses aPosition and aTexCoord. Today the linker may give them 0 and 1, or 1 and 0. With a map of aPosition to 0 and aTexCoord to 1, a successful link gives exactly those values. With the default empty map the loop body never runs, so the sequence of GL calls is the same as now.

A name that the shader does not use is harmless, since GL ignores such a binding. An index at or above GL_MAX_VERTEX_ATTRIBS, or a name starting with gl_, raises a GL error. I call checkGlError after each binding so that the error is dealt with at that step, as happens after glCreateProgram. Two attributes on one location may make the link fail, and the status query after linking covers that case as before. A test on a device with a GL context should link with the locations swapped, 1 and 0, and compare them with glGetAttribLocation. It should also check that the two-argument call still links.

@@ -745,10 +745,16 @@
  * Order matters: the program must exist before shaders attach, both shaders must be attached
  * before glLinkProgram, and the link status is only meaningful after linking. A current GL context
  * on the calling thread is needed throughout.
- */
+ *
+ * [attributeLocations] maps vertex attribute names to the locations they should get, so that
+ * several programs can share one vertex layout. Attributes that are not listed get a location
+ * chosen by the linker, and listed names that the shader does not use are ignored by GL.
+ */
+@JvmOverloads
 fun linkShaderProgram(
     vertexShaderSrc: String,
     fragmentShaderSrc: String,
+    attributeLocations: Map<String, Int> = emptyMap(),
 ): Int {
     val program = GLES20.glCreateProgram()
     checkGlError()
@@ -762,6 +768,12 @@
         program = program,
         code = fragmentShaderSrc,
     )
+    // Bindings only take effect at the next link, so they have to be made before glLinkProgram.
+    for ((attributeName, location) in attributeLocations) {
+        GLES20.glBindAttribLocation(program, location, attributeName)
+        // An out-of-range location or a reserved name raises a GL error, checked per binding.
+        checkGlError()
+    }
     GLES20.glLinkProgram(program)
     val linkStatus = IntArray(1) { 0 }
     // Like the compile check, 1 (GL_TRUE) means the link succeeded.
